On the goods detail page the large cover picture at the top cannot be tapped. Only the detail images further down open the full-screen photo viewer, and that viewer shows only those images, never the cover. Users expect the most prominent picture to be the one they can tap and zoom.

Tapping the cover should open the viewer at the cover, followed by all the detail images. Tapping a detail image should open the same gallery at that image, so the user can swipe between the cover and every detail picture. When the goods has no cover, the behaviour stays as it is today.

Today the cover `ivGoodsCover` is bound with a bare `@BindView(id = R.id.iv_cover)`. It has no click handler. `fullData` only loads `detailBo.getIcon()` into it through `ImageLoader`. The sole route into the photo viewer is `MyImageAdapter.onClick`, which calls `ActivityBuilder.toPhotoView(mContext, picBoList, (Integer) v.getTag(), mData.size())`. That `picBoList` is rebuilt in the adapter's `setData` override with one `PicBo` per detail image URL. The viewer therefore only ever knows about the detail images, and the cover stays out of reach.

The fix needs one ordered gallery per loaded goods: the cover first when there is one, then the detail images in their list order. Both entry points open that gallery. The cover opens it at index 0. A detail image at list position i opens it at i plus the number of leading cover entries, which is 1 or 0.

The gallery has to belong to the activity, not the adapter. `fullData` only calls `imgsAdapter.setData` in the branch where the detail section is visible. When a goods has a cover but no introduction and no images, the adapter never receives anything, yet the cover still has to be viewable. If the list lived in the adapter, the cover would depend on that branch. So I keep two activity fields: an `ArrayList<PicBo>` gallery and an int offset that records whether the gallery starts with the cover. A small `rebuildGallery(detailBo)` fills them. `fullData` calls it unconditionally, right before loading the cover image. Every successful load, including a reload from the empty view's refresh callback, then replaces the gallery in one place.

`MyImageAdapter` is a non-static inner class, so its `onClick` can read the activity's gallery and offset directly. Its own `picBoList` and the `setData` override that keeps it in step with `mData` lose their purpose. Leaving them would keep a second, diverging copy of the same URLs and a class comment that no longer describes what a tap does. I drop both and rewrite the class comment to say that position i maps to picture `galleryImageOffset + i`. The base `setData` still runs for `imgsAdapter.setData(...)`, so the list keeps getting its data. The comment in `fullData` about `notifyDataSetChanged` stays true.

The cover becomes clickable by extending its annotation to `click = true, clickEvent = "onCoverClick"`, the same mechanism `onShopAvatarClick` and `onCommentClick` already use. `onCoverClick` opens the viewer only when the offset is 1. Before the first successful load the gallery is empty and the offset is 0. For a goods whose icon is empty, the offset also stays 0, so the cover view shows only the loader's placeholder. In both cases a tap does nothing, which matches today's behaviour for those cases.

The detail images must not be filtered while the gallery is built. The adapter shows every entry of `getImages()` at its position, including an empty URL if the server sends one. If the gallery skipped such entries, every later tap would land on the wrong picture. The gallery copies the list as-is so that index arithmetic stays exact. Only the cover is conditional, using the same `TextUtils.isEmpty` test that `setInfoContent` applies. A null `getImages()` simply contributes nothing.

An example with an icon "a.jpg" and images [b.jpg, c.jpg]. Today a cover tap does nothing. A tap on the second detail image opens the viewer with [b, c] at index 1 with count 2. With the new lines, the gallery is [a, b, c] and the offset is 1. A cover tap opens index 0 with count 3. The second detail image opens index 2 with count 3, which is still c.jpg, and the user can swipe back to the cover.

The same goods with an empty icon and the same two images gives a gallery of [b, c] with offset 0. The second detail image opens index 1 with count 2, exactly as today, and a cover tap is ignored. A goods with a cover, no introduction and no images at all hides the detail section as before. A cover tap now opens [a] at index 0 with count 1.

The guard in the adapter's `onClick` stays as it is: non-empty `mData` and an `Integer` tag. Only the list, index and count passed on change. The count switches from `mData.size()` to the gallery size, because the viewer needs the total of what it can page through. The index `galleryImageOffset + position` is always inside the gallery. Both come from the same `getImages()` result of the same load, which `fullData` hands to both the adapter and `rebuildGallery`. The one stale case is adapter data left over when a reload hides the detail section. Those rows are then inside a `GONE` layout and cannot be tapped.

No imports change. `PicBo`, `ArrayList`, `List` and `TextUtils` are already imported, and `ActivityBuilder.toPhotoView` is called the same way as before. Passing the activity itself as the context is safe, because the adapter already passes the context it was constructed with, which is this activity. Nothing visible to other classes changes. `FORMAT` and the class name stay as they are. The `key_id` extra, `onAdd`, `onReduce` and the order bar are untouched.

A test should pin down the gallery for the cases above: cover plus images, images without a cover, and cover without images. It should also check that a cover tap before loading, or with an empty icon, starts nothing. For a detail tap at position i, it should assert that the index passed is i plus the offset and the count is the gallery size. A reload with different data should check that the gallery is replaced, not appended to.

@@ -88,7 +88,7 @@
     @BindView(id = R.id.tv_purchase_number)
     private TextView tvPurchaseNumber;
 
-    @BindView(id = R.id.iv_cover)
+    @BindView(id = R.id.iv_cover, click = true, clickEvent = "onCoverClick")
     private ImageView ivGoodsCover;
 
     @BindView(id = R.id.lv_detail_imgs)
@@ -135,6 +135,18 @@
 
 
     private FindGoodsDetailBo goodsDetailBo;
+
+    /**
+     * Pictures shown by the photo viewer, in viewer order: the cover first when the goods has one,
+     * then every detail image in list order. Rebuilt on each successful load.
+     */
+    private final ArrayList<PicBo> galleryPics = new ArrayList<>();
+
+    /**
+     * 1 when galleryPics starts with the cover, otherwise 0; detail image i is picture
+     * galleryImageOffset + i.
+     */
+    private int galleryImageOffset;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -246,6 +258,9 @@
             SimpleStoreInfoBo shop = goodsDetailBo.getShop();
 
             findOrderBarLayout.initData(shop);
+
+            // 封面在前、详情图在后，组成点击查看大图时的相册
+            rebuildGallery(detailBo);
 
             // 商品封面
             ImageLoader.getInstance().displayImage(detailBo.getIcon(),
@@ -386,15 +401,46 @@
         ActivityBuilder.toFindShopMain(this, 0, goodsDetailBo.getShopId(), null, null);
     }
 
-
-    /**
-     * Shows each detail image URL as a full-width, centre-cropped image. picBoList is kept in step
-     * with mData so that a tap opens the photo viewer at that picture.
+    /**
+     * Opens the photo viewer at the cover, followed by the detail images. Ignored until a detail
+     * with a non-empty cover has been loaded.
+     */
+    protected void onCoverClick(View v) {
+        if (galleryImageOffset == 0) {
+            return;
+        }
+        ActivityBuilder.toPhotoView(this, galleryPics, 0, galleryPics.size());
+    }
+
+    /**
+     * Replaces the gallery with the cover (when not empty) and then every detail image unfiltered,
+     * so that adapter position i stays picture galleryImageOffset + i.
+     */
+    private void rebuildGallery(FindGoodsDetailBo detailBo) {
+        galleryPics.clear();
+        galleryImageOffset = 0;
+
+        if (!TextUtils.isEmpty(detailBo.getIcon())) {
+            galleryPics.add(new PicBo(detailBo.getIcon()));
+            galleryImageOffset = 1;
+        }
+
+        List<String> images = detailBo.getImages();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                galleryPics.add(new PicBo(images.get(i)));
+            }
+        }
+    }
+
+
+    /**
+     * Shows each detail image URL as a full-width, centre-cropped image. Position i is picture
+     * galleryImageOffset + i of the activity's gallery, so a tap opens the photo viewer at that
+     * picture with the cover, if any, in front of it.
      */
     class MyImageAdapter extends BaseListAdapter<String>
             implements View.OnClickListener {
-
-        final ArrayList<PicBo> picBoList = new ArrayList<>();
 
         /**
          * 单个ITEM的高度
@@ -407,19 +453,6 @@
             int scr_w = context.getResources().getDisplayMetrics().widthPixels;
             // Same 39/72 ratio as the cover, so a 720 px wide screen gives 390 px rows.
             ITEM_HEIGHT = scr_w * 39 / 72;
-        }
-
-        @Override
-        public void setData(List<String> list) {
-            super.setData(list);
-
-            // Rebuilt on every setData, one PicBo per URL in the same order, so list position i is
-            // picture i in the viewer.
-            picBoList.clear();
-
-            for (int i = 0; i < mData.size(); i++) {
-                picBoList.add(new PicBo(mData.get(i)));
-            }
         }
 
         @Override
@@ -454,9 +487,10 @@
             // Ignores taps when there is no data or when the view carries no Integer position tag.
             if (ArrayUtils.isNotEmpty(mData) &&
                     v.getTag() != null && v.getTag() instanceof Integer) {
-                // Passes the whole picture list, the tapped index and the total count to the photo
-                // viewer.
-                ActivityBuilder.toPhotoView(mContext, picBoList, (Integer) v.getTag(), mData.size());
+                // Passes the whole gallery, the tapped picture's gallery index and the gallery size
+                // to the photo viewer.
+                ActivityBuilder.toPhotoView(mContext, galleryPics,
+                        galleryImageOffset + (Integer) v.getTag(), galleryPics.size());
             }
         }
     }
